sendWxPlay turns each of its seven arguments into a PayReq field by appending an empty string, repeated on every line. A null argument silently becoming the text "null" is a rule that only one comment explains. The seven field assignments should share one clearly named conversion step. Every request must carry exactly the same field values as today, for null arguments too.

Right now sendWxPlay fills a PayReq field by field, and every assignment has the form request.someField = argument + "". A comment above the block says the concatenation exists to turn a null argument into the text "null", so that the field is never null. The idiom appears seven times, and nothing ties those seven lines to that rule except the comment. Anyone who adds a field, or drops the concatenation because it looks pointless, breaks the rule without noticing. The conversion is one decision, so it should live in one place with a name.

I want a small private static helper next to showAlert that takes a String and returns String.valueOf(value). With a String argument, Java picks the valueOf(Object) overload, because a String is not a char[]. That overload returns "null" for null and the same text for anything else. This is exactly what value + "" produces, so the helper is a drop-in replacement. The seven assignments then read request.appId = asField(appid) and so on, and the comment that explained the trick moves onto the helper, where it describes what the helper does. I prefer this to an explicit null check returning "null", which would spell the rule out twice. I also prefer it to dropping the conversion altogether, which would let null reach the SDK and change behaviour. The helper stays private, so nothing outside the class comes to depend on it.

A few examples. With appid "wx123", the present code sets appId to "wx123" and so does the new code. With a null partnerid, today partnerId becomes the four characters "null", and after the change String.valueOf gives the same "null". An empty timeStamp stays "" in both. The order of the assignments and the closing api.sendReq(request) stay the same, so the SDK gets an identical request.

The calling activities probably already build every argument as "" + something, so in practice they never pass null. The helper still has to keep the null case, because the method is public and that is the rule its comment promises. No signature changes. The constructors, getInstant, sendZfbPlay and both showAlert overloads are untouched, and every existing call site compiles as it does now.

A unit test should pin down two things. First, each of the seven PayReq fields receives its argument unchanged. Second, passing null for any one argument gives the text "null" in the matching field rather than a null reference. A mocked IWXAPI that captures the request passed to sendReq is enough to check both.

@@ -44,15 +44,13 @@
     public void sendWxPlay(String appid, String partnerid, String prepayid, String packageValue, String noncestr, String sign, String timeStamp, IWXAPI api) {
 
         PayReq request = new PayReq();
-        // Appending "" turns a null argument into the text "null" rather than leaving the field
-        // null.
-        request.appId = appid + "";
-        request.partnerId = partnerid + "";
-        request.prepayId = prepayid + "";
-        request.packageValue = packageValue + "";
-        request.nonceStr = noncestr + "";
-        request.timeStamp = timeStamp + "";
-        request.sign = sign + "";
+        request.appId = asField(appid);
+        request.partnerId = asField(partnerid);
+        request.prepayId = asField(prepayid);
+        request.packageValue = asField(packageValue);
+        request.nonceStr = asField(noncestr);
+        request.timeStamp = asField(timeStamp);
+        request.sign = asField(sign);
         api.sendReq(request);
     }
 
@@ -103,4 +101,12 @@
                 .show();
     }
 
+    /**
+     * Text for one PayReq field. A null argument becomes the text "null" rather than leaving the
+     * field null; any other value is returned as it is.
+     */
+    private static String asField(String value) {
+        return String.valueOf(value);
+    }
+
 }
